Every menu test starts MainActivity with a cycle that began exactly 10 days ago, and the uploaded cycle is thrown away after onboarding. Tests need to open the main screen at other points of a cycle (a period starting today, later days) and compare against the cycle that was stored.

The sign-up helper registers a user and uploads a 28-day cycle built by `cycle(token, CalendarDate.addDays(CalendarDate.today(), -10))`. It passes that cycle straight into `storeOnboarding` and then builds MainActivity. The offset of 10 days is fixed inside the method, and the `PregData` is never kept. A test that wants the main screen on the day a period starts, or late in a cycle, has to copy the whole onboarding sequence. A test that wants to check what the screen shows against the stored cycle has to rebuild it, with a second `preparedCycle` call that may not match exactly.

I want to keep the parameterless `signUpAndOpenMain()`, because the records and settings tests call it and rely on the 10-day start. It becomes a one-line delegate to a new overload taking the number of days ago. The overload holds the existing body, with `-daysAgo` in place of the literal. I could instead have it take a `CalendarDate` start. But the comment and the current call both think in offsets from today, and an int reads better at call sites such as `signUpAndOpenMain(0)`. I also add an instance field holding the cycle that onboarding uploaded and stored. I name it `onboardingCycle` rather than `cycle`. That keeps it apart from the static `cycle(...)` helper and from local variables named `cycle` that subclasses already declare.

With no argument, `addDays(today, -10)` is computed as before, so callers see the same start and the same stored cycle. `signUpAndOpenMain(0)` gives a cycle starting today. `signUpAndOpenMain(27)` gives a cycle whose start is 27 days back, the last day of a 28-day cycle. A negative value gives a start in the future. I leave that unguarded because a test may deliberately want it, and the server decides what it accepts. The field is assigned before `storeOnboarding` runs, so it is set whenever MainActivity exists.

The comment on the parameterless method stays true. The new method gets its own comment saying what daysAgo means.

@@ -36,6 +36,8 @@
 	MainActivity main;
 	String token;
 	String name;
+	/** The cycle signUpAndOpenMain uploaded and stored as onboarding's. */
+	PregData onboardingCycle;
 
 	/** Registers a device (a new server user) and returns its info {accesstoken, username}. */
 	static JSONObject register() throws Exception {
@@ -52,12 +54,18 @@
 
 	/** Onboarding's state with a cycle that started 10 days ago, then MainActivity. */
 	void signUpAndOpenMain() throws Exception {
+		signUpAndOpenMain(10);
+	}
+
+	/** Onboarding's state with a cycle that started daysAgo days ago (0 for today), then MainActivity. */
+	void signUpAndOpenMain(int daysAgo) throws Exception {
 		app = freshApp();
 		UserInfoAcitivity.needRefresh = false;
 		JSONObject info = register();
 		token = info.getString("accesstoken");
 		name = info.getString("username");
-		storeOnboarding(app, info, cycle(token, CalendarDate.addDays(CalendarDate.today(), -10)), true);
+		onboardingCycle = cycle(token, CalendarDate.addDays(CalendarDate.today(), -daysAgo));
+		storeOnboarding(app, info, onboardingCycle, true);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
